When a confirmation code is accepted but the final registration call fails, the user is stuck: the code panel has already been told to close, and every way back asks for another code for a contact the service has already confirmed. Registration should be resumable from that point. The code panel should close only once registration succeeds, or once a phone number is still needed. Entering a code again, or submitting the same confirmed phone or email with a corrected name, should carry on without another confirmation, also after the saved state is restored. Unconfirmed or changed contacts must still be confirmed.

The trouble sits in onCodeEntered. It calls repository.confirm, copies the result into userData, sends RegEvent.Confirmed, and only then, if the phone is confirmed, calls repository.register and sends RegEvent.Enter. Confirmation and registration are two separate service calls, and the second can fail after the first has succeeded: the network can drop, or the service can reject the name or the company login.

When register throws today, Confirmed has already gone to the host, whose documented reaction is to close the code panel. The exception reaches the caller, but the panel where the user could try again is gone. If a caller does invoke onCodeEntered again, the method starts with repository.confirm, sending a code that the service has already accepted. The service probably refuses a used code, though that depends on the server and I should not rely on either answer.

Take the phone 79005554433 and the code 1234, with the first register call failing. Under the present lines the first onCodeEntered("1234") confirms, sends Confirmed and throws from register. A second onCodeEntered("1234") calls confirm again before it can reach register. Under the new lines the first call confirms, remembers the phone and throws from register with no event sent. The second call skips confirm, repeats register, and then sends Confirmed followed by Enter.

The cause is that the procedure does not act on what has already been confirmed. userData.isMobileConfirmed is set, but it is read only within the same onCodeEntered call, right after a fresh confirm. So I need a fact that outlives the call: which contact the service has accepted in the current process. I keep two values, confirmedPhone and confirmedEmail, because a registration by email goes through two confirmations, first the email and then an additional phone.

Reusing isMobileConfirmed as that memory is tempting, since it is already part of userData. But it does not say which number was confirmed as the user typed it, and it is also part of the data handed to register, so resetting it after success would mix procedure state into service data. Separate values are clearer, and isMobileConfirmed keeps the value it has today when register is called.

I store the contact as the user entered it, taken from userData before the service's answer is copied over it. The service may return the number in another format, and comparing a newly typed phone with that would miss an obvious match. If the user writes the same number differently the second time, the comparison fails and a code is requested, which is exactly what happens now. That is a safe way to be wrong, so I do not normalise numbers here.

The order of events matters too. Simply retrying register is not enough if the panel has been told to close, so register has to run before Confirmed is sent. On success the host still receives Confirmed and then Enter, or Confirmed and then ShowRegPhoneConfirmationScreen when only the email is confirmed. The noticeable difference is that the panel stays open while register runs and remains open if it fails. The code-panel logic that calls onCodeEntered still gets the exception; that it shows the error inside the panel is probable and worth checking.

To keep that order in one place, nextAfterConfirmation returns the event instead of sending it. Without a confirmed phone it returns ShowRegPhoneConfirmationScreen; otherwise it registers, forgets the confirmed contacts and returns Enter. onCodeEntered puts Confirmed in front of the result, while the entry points with no code panel open send the result alone. Forgetting the contacts after success means that a later registration in the same view model asks for confirmation as it does today.

Once the phone is confirmed and only register is outstanding, the text passed to onCodeEntered no longer matters, because there is nothing left to check it against: the service has already confirmed the number for this resourceId. A wrong code before that point still reaches repository.confirm, and if confirm throws, nothing is remembered. So the usual sequence of a bad code followed by the right one behaves as before.

Retrying with the same data is only half of the need. If register rejects the name, the user goes back, corrects it and submits the same phone, and beginRegistration always calls the service again today. With the new check, a confirmed contact skips that call: the corrected fio goes into userData and nextAfterConfirmation takes over. The company fields are not touched there, so whatever userData holds for the company is what register sends. I copy all the parts of a given fio, including an empty patronymic, so that a patronymic the user has erased does not linger; a null fio leaves the names alone.

The email path follows the same rule. Suppose an email has been confirmed, the user leaves the phone screen and submits the same email. Now beginRegistration opens another confirmation for it; with the change it sends ShowRegPhoneConfirmationScreen straight away. If the additional phone 79005554433 had also been confirmed and only register had failed, submitting the email again finishes the registration, and so does beginAdditionalPhoneConfirmation("79005554433"), without another addPhone. A different phone there goes through addPhone, and the previous confirmation is dropped only after that call succeeds.

The matching has to be strict. Exactly one contact may be given: a phone is compared with confirmedPhone, an email with confirmedEmail, and if both are given the service is asked as now. An empty string never counts as a confirmed email, since userData uses empty strings for missing contacts. Any other contact opens confirmation through the repository, and once that succeeds both remembered values are cleared, because they belong to the earlier attempt. Choosing an account type also clears them, next to the reset of resourceId and userData.

Both values live in the SavedStateHandle beside resourceId, under new keys. If the process dies between confirm and a successful register, a restored procedure still knows that the phone is confirmed and can finish with the saved userData. Saved state without those keys reads as null, which means nothing is confirmed, so existing data keeps its meaning.

A test should make register fail once after a good code, check that neither Confirmed nor Enter arrives, then call onCodeEntered again and expect one confirm call, two register calls and the events Confirmed, Enter. Others should resubmit the same phone with a changed name and check the data passed to register, resubmit a confirmed email and expect the phone screen, and submit a different phone and expect a new confirmation. A second instance built on the same SavedStateHandle covers restoration. beginRegistration and beginAdditionalPhoneConfirmation can now end in Enter, so their callers must pass on a failure of register; the main screen already wraps beginRegistration in runCatching, and the other screens still need a look.

@@ -25,10 +25,14 @@
  * - [RegEvent.ShowFlashCall] - подтверждение звонком на номер; [RegEvent.CloseFlashCall] - закрыть его;
  * - [RegEvent.ShowAnotherWay] - панель ввода кода, отправленного на телефон;
  * - [RegEvent.ShowEmailConfirm] - панель ввода кода, отправленного на почту;
- * - [RegEvent.Confirmed] - код принят (закрыть панель кода);
+ * - [RegEvent.Confirmed] - код принят, а если подтверждён телефон, то и регистрация завершена
+ *   (закрыть панель кода);
  * - [RegEvent.ShowRegPhoneConfirmationScreen] - экран ввода телефона, который нужно подтвердить
  *   после регистрации по почте;
  * - [RegEvent.Enter] - регистрация завершена, пользователь вошёл.
+ *
+ * Подтверждённые телефон и почта запоминаются до завершения регистрации: если завершить её не
+ * удалось, повторная попытка продолжает с этого места и не требует нового кода.
  */
 class RegistrationProcedureV2(
     private val repository: RegistrationRepository,
@@ -56,6 +60,20 @@
             handle[KEY_RESOURCE_ID] = value
         }
 
+    /** Телефон в том виде, как его ввели, уже подтверждённый в текущем процессе регистрации. */
+    private var confirmedPhone: String?
+        get() = handle[KEY_CONFIRMED_PHONE]
+        set(value) {
+            handle[KEY_CONFIRMED_PHONE] = value
+        }
+
+    /** Почта в том виде, как её ввели, уже подтверждённая в текущем процессе регистрации. */
+    private var confirmedEmail: String?
+        get() = handle[KEY_CONFIRMED_EMAIL]
+        set(value) {
+            handle[KEY_CONFIRMED_EMAIL] = value
+        }
+
     /**
      * Выбран тип аккаунта. Физическое лицо вводит телефон или почту и ФИО; компания сначала
      * заполняет свои данные (если регистрация физических лиц не запрещена настройкой, иначе и
@@ -63,6 +81,7 @@
      */
     suspend fun onAccountTypeSelected(type: AccountTypeV2) {
         resourceId = null
+        clearConfirmed()
         userData = UserRegistrationData()
         if (type == AccountTypeV2.COMPANY || config.regOnlyCompanies) {
             eventsChannel.send(RegEvent.ShowRegCompanyScreen)
@@ -81,15 +100,28 @@
 
     /**
      * Введены телефон или почта и ФИО: сервис открывает процесс регистрации и отправляет код
-     * (или ждёт звонка).
+     * (или ждёт звонка). Если этот телефон или почта уже подтверждены, а регистрация не завершена,
+     * она продолжается с новым ФИО без повторного подтверждения.
      */
     suspend fun beginRegistration(phone: String?, email: String?, fio: RegFio?) {
+        if (isConfirmed(phone, email)) {
+            if (fio != null) {
+                userData = userData.copy(
+                    surname = fio.lastName.orEmpty(),
+                    name = fio.firstName.orEmpty(),
+                    patronymic = fio.patronymic.orEmpty()
+                )
+            }
+            eventsChannel.send(nextAfterConfirmation())
+            return
+        }
         val result = io {
             repository.beginRegistration(
                 RegParams(phone = phone, email = email, fio = fio, isUsePrevResId = resourceId != null)
             )
         }
         resourceId = result.data.userData?.resourceId
+        clearConfirmed()
         val known = result.userRegistrationData
         userData = userData.copy(
             surname = fio?.lastName ?: known?.surname.orEmpty(),
@@ -103,10 +135,15 @@
 
     /**
      * Телефон, который нужно подтвердить после регистрации по почте или соцсети: код отправляется
-     * на него.
+     * на него. Если этот телефон уже подтверждён, остаётся только завершить регистрацию.
      */
     suspend fun beginAdditionalPhoneConfirmation(phone: String) {
+        if (phone == confirmedPhone) {
+            eventsChannel.send(nextAfterConfirmation())
+            return
+        }
         io { repository.addPhone(requireResourceId(), phone) }
+        confirmedPhone = null
         userData = userData.copy(mobile = phone)
         eventsChannel.send(RegEvent.ShowAnotherWay)
     }
@@ -122,22 +159,16 @@
 
     /**
      * Введён код подтверждения. Подтверждённая почта без телефона требует ещё и телефон; иначе
-     * регистрация завершается входом.
+     * регистрация завершается входом. Если завершить её не удалось, панель кода остаётся открытой,
+     * а повторный ввод только завершает регистрацию: телефон уже подтверждён.
      */
     suspend fun onCodeEntered(code: String) {
-        val confirmed = io { repository.confirm(requireResourceId(), code) }
-        userData = userData.copy(
-            mobile = confirmed.mobile.ifEmpty { userData.mobile },
-            email = confirmed.email.ifEmpty { userData.email },
-            isMobileConfirmed = confirmed.mobile.isNotEmpty()
-        )
+        if (confirmedPhone == null) {
+            confirmContact(code)
+        }
+        val next = nextAfterConfirmation()
         eventsChannel.send(RegEvent.Confirmed)
-        if (!userData.isMobileConfirmed) {
-            eventsChannel.send(RegEvent.ShowRegPhoneConfirmationScreen)
-        } else {
-            io { repository.register(requireResourceId(), userData) }
-            eventsChannel.send(RegEvent.Enter)
-        }
+        eventsChannel.send(next)
     }
 
     /** Отправить код на телефон (или позвонить) повторно. */
@@ -160,6 +191,48 @@
         )
     }
 
+    /** Подтвердить кодом телефон или почту и запомнить, что именно подтверждено. */
+    private suspend fun confirmContact(code: String) {
+        val confirmed = io { repository.confirm(requireResourceId(), code) }
+        val entered = userData
+        userData = entered.copy(
+            mobile = confirmed.mobile.ifEmpty { entered.mobile },
+            email = confirmed.email.ifEmpty { entered.email },
+            isMobileConfirmed = confirmed.mobile.isNotEmpty()
+        )
+        if (confirmed.mobile.isNotEmpty()) {
+            confirmedPhone = entered.mobile
+        } else {
+            confirmedEmail = entered.email
+        }
+    }
+
+    /**
+     * Шаг после подтверждения: без подтверждённого телефона - его ввод, иначе регистрация
+     * завершается и пользователь входит.
+     */
+    private suspend fun nextAfterConfirmation(): RegEvent {
+        if (confirmedPhone == null) {
+            return RegEvent.ShowRegPhoneConfirmationScreen
+        }
+        io { repository.register(requireResourceId(), userData) }
+        clearConfirmed()
+        return RegEvent.Enter
+    }
+
+    /** Введён ровно один контакт, и он уже подтверждён в текущем процессе регистрации. */
+    private fun isConfirmed(phone: String?, email: String?): Boolean =
+        when {
+            phone.isNullOrEmpty() -> !email.isNullOrEmpty() && email == confirmedEmail
+            email.isNullOrEmpty() -> phone == confirmedPhone
+            else -> false
+        }
+
+    private fun clearConfirmed() {
+        confirmedPhone = null
+        confirmedEmail = null
+    }
+
     private fun requireResourceId(): String =
         checkNotNull(resourceId) { "Registration has not begun" }
 
@@ -168,5 +241,7 @@
     private companion object {
         const val KEY_USER_DATA = "REG_USER_DATA"
         const val KEY_RESOURCE_ID = "REG_RESOURCE_ID"
+        const val KEY_CONFIRMED_PHONE = "REG_CONFIRMED_PHONE"
+        const val KEY_CONFIRMED_EMAIL = "REG_CONFIRMED_EMAIL"
     }
 }
